The 2.0 preference upgrade expects every numeric setting saved as text to hold a plain whole number. An empty string or a decimal such as "30.0" makes it throw, so one odd value stops the whole upgrade and leaves the settings half converted. The upgrade should accept decimals by rounding them to the nearest whole number and ignore surrounding spaces. A setting that still cannot be read should go back to its default while the rest carry on. The caller should also learn which settings were reset, by their old names, leaving out any that the upgrade discards anyway.

The conversion step probes each key with getInt and treats a ClassCastException as the sign that the value is stored as a string. It then loads the string and calls value.toInt() on it. That call throws NumberFormatException for any text that is not a plain whole number, and the surrounding catch clause only handles the ClassCastException from the probe. The new exception therefore leaves migrateStringsToInts and then migrate2point0UpgradePreferences, so the rename and delete steps never run.

The failure also repeats. Each converted key is written with its own apply(), so the keys before the bad one are already ints, while the bad key still holds its string. The next time the upgrade runs, it reaches the same key and throws again. Nothing in the function lets a user get past that value, which is a harsh result for a single cosmetic setting.

I want the parsing in a small function, parseStoredInt, that returns null when the text has no usable number. It trims the text and tries toIntOrNull first, so every string that converts today gives the same int. Only if that fails does it try toDoubleOrNull and round. The order matters because large colour values should take the exact integer path and not depend on rounding at all. The double is accepted only inside the Int range. That check also rejects NaN, on which roundToInt would throw, and infinity, which would otherwise be clamped to an extreme value.

For text that gives no number, I remove the key. Leaving the string in place would be worse, because the rename step reads with getInt and would hit a ClassCastException on it. Writing a substitute number would mean choosing defaults here, and this code knows none: the -1 in the probe is only a placeholder. With the key absent, whatever default the reader of the setting supplies should apply. The rename step probably copies only keys that are present, which is worth confirming, since a removed key must not turn into a made-up value there.

Take a key whose stored text is "30.0". At present toInt() throws and the upgrade ends. With the new parsing, toIntOrNull gives null, the double 30.0 is in range, and the key holds the int 30. For a key that holds an empty string, the present code throws as well. The new code gets null from both parsers, removes the key, records its name and moves on to the next one. A stored "30" becomes 30 either way.

The fallback for a null string needs attention too. Today it is a return from inside forEach, which leaves the whole function and would skip the remaining keys and the Setting_SpeedSingle conversion. Treating null as empty text sends it down the same reset path, so the loop always finishes. The boolean conversion itself stays as it is, because toBoolean accepts any text and cannot fail in this way.

A silent reset would puzzle a user who had tuned the settings, so migrate2point0UpgradePreferences returns the names of the settings it reset. It returns Unit now, and a caller that ignores the result should still compile. I return the old names because those are the keys the conversion works with, and translating them would tie this step to the rename table. Setting_Rotation is left out of the result, since deleteOldPrefs drops it for everyone and reporting it would suggest a loss that matters. A warning in the log names each reset key as well.

A test should put an empty string, "30.0", " 30 " and a number beyond the Int range under different keys, then check the stored values and the returned list. The bad value should come before a good one, so that the test proves the loop continues. It should also check that Setting_Rotation with unreadable text yields an empty list, and that preferences already holding ints come through with nothing reported.

@@ -4,14 +4,19 @@
  * old keys removed, and leftover keys are deleted. The rename step reads with getInt and
  * getBoolean, which throw ClassCastException on string values, so the conversion must finish
  * first; apply() updates the in-memory preferences at once, so each step sees the previous step's
- * writes.
+ * writes. Text that cannot be read as a number is removed, so that the setting falls back to its
+ * default, and its key is reported to the caller.
  */
 package com.stealthcopter.nexusrevamped.settings
 
 import android.content.SharedPreferences
+import kotlin.math.roundToInt
 import timber.log.Timber
 
-private fun migrateStringsToInts(preferences: SharedPreferences) {
+private fun migrateStringsToInts(preferences: SharedPreferences): List<String> {
+    // Keys that were removed because their text is not a number.
+    val resetKeys = mutableListOf<String>()
+
     // Keys whose values may be stored as strings; a key that already holds an int, or is absent,
     // is left alone.
     val intPrefs = listOf(
@@ -46,12 +51,17 @@
             preferences.getInt(it, -1)
         } catch (e: ClassCastException) {
             // Migration needed as this settings is saved as a string, load it, parse to int and reload
-            preferences.getString(it, null)?.let { value ->
+            val value = preferences.getString(it, null).orEmpty()
+            val number = parseStoredInt(value)
+            if (number != null) {
                 Timber.d("Migrating: $it $value")
                 // For example a stored "30" becomes the int 30 under the same key.
-                preferences.edit().putInt(it, value.toInt()).apply()
-            } ?: run {
-                return
+                preferences.edit().putInt(it, number).apply()
+            } else {
+                // The string must not stay, as the rename step reads this key with getInt.
+                Timber.w("Resetting unreadable setting: $it")
+                preferences.edit().remove(it).apply()
+                resetKeys.add(it)
             }
         }
     }
@@ -65,6 +75,22 @@
             preferences.edit().putBoolean("Setting_SpeedSingle", value.toBoolean()).apply()
         }
     }
+
+    return resetKeys
+}
+
+/**
+ * Reads stored text as an int, rounding decimals such as "30.0". Returns null when the text is not
+ * a number or does not fit in an int.
+ */
+private fun parseStoredInt(value: String): Int? {
+    val text = value.trim()
+    text.toIntOrNull()?.let { return it }
+
+    val number = text.toDoubleOrNull() ?: return null
+    // The range check also rejects NaN, which roundToInt would throw on.
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (number in intRange) number.roundToInt() else null
 }
 
 fun migrateSimplerNames(preferences: SharedPreferences) {
@@ -117,15 +143,22 @@
     editor.apply()
 }
 
-fun migrate2point0UpgradePreferences(preferences: SharedPreferences) {
+/**
+ * Runs the whole upgrade. Returns the old names of the settings that went back to their defaults
+ * because their stored text was not a usable number; the list is empty when all were read.
+ */
+fun migrate2point0UpgradePreferences(preferences: SharedPreferences): List<String> {
     // Migrate string values to integers
-    migrateStringsToInts(preferences)
+    val resetKeys = migrateStringsToInts(preferences)
 
     // Rename prefs to nicer names
     migrateSimplerNames(preferences)
 
     // Delete extra prefs
     deleteOldPrefs(preferences)
+
+    // Setting_Rotation is deleted in any case, so its loss is not reported
+    return resetKeys - "Setting_Rotation"
 }
 
 /**
